The shared list-row holder can only be used safely when every recycled row passed back to it came from the same layout it is being asked for. If an adapter mixes row layouts, a recycled row from another layout is handed back as if it matched. The setters then look up ids that are not in that row and fail. A recycled view that was never built by the holder simply crashes. Recycling should reuse a row only when it really belongs to the requested layout, and build a fresh row otherwise. Adapters should also be able to ask whether a given row can be reused.

Today `get` makes a single decision. If `convertView` is null it inflates a new row. Otherwise it reads the tag stored under `R.id.view_holder_tag`, casts it to `ViewHolder`, updates `mPosition` and returns it. The existing comment already admits the first weakness: if the recycled view was not created by this class, the tag is null and assigning `mPosition` throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException instead.

The second weakness is quieter and, to me, the more important one. The holder never records which layout it was inflated from. The `layoutId` argument is only used on the inflate path and ignored on the recycle path. Suppose an adapter returns rows from two layouts for different positions. Suppose also that it does not declare several view types, or that the framework hands it a row of the other kind for some other reason. Then `get` returns the old holder unchanged, together with its old row.

Once that has happened, `getView(viewId)` looks the id up in the wrong row. `findViewById` returns null for an id that the row does not contain. `getView` stores that null in `mViews` and returns it. Then `setText`, `setImageResource` or `setVisibility` dereference it and crash. If both layouts happen to share an id, the caller silently writes into a view of the wrong shape. `setWebImage` checks for null, but its image simply never appears.

Callers use this class as a shared helper. They write `holder.getView(R.id.tv_name)`, `holder.setText(R.id.tv_title, ...)` and `holder.setWebImage(R.id.iv_head, ...)`. They assume the holder's row matches the layout they passed in. The class should make that assumption true rather than leave it to each adapter.

I want the holder to remember its layout, and `get` to reuse a recycled row only when it is certain the row fits. The constructor stores `layoutId` in a new final field next to `mPosition`. A private static lookup takes `convertView` and `layoutId`. It returns the stored holder only if several conditions all hold: the view is non-null, its tag under `R.id.view_holder_tag` is a `ViewHolder`, that holder's layout equals the requested one, and the holder's own `mConvertView` is that very view. In every other case the lookup returns null, and `get` falls through to the constructor, which inflates a fresh row from `layoutId`.

I considered a different approach: re-inflating into the existing holder, clearing `mViews` and swapping `mConvertView`. But the holder is tied to its row through the tag. Rebinding it would leave the old row holding a tag that points at a holder which no longer describes it. A new row with its own holder keeps the one-to-one link intact.

I also considered keying on view types. That would mean adding a view-type parameter and requiring adapters to pass it. It changes the signature of `get` for every caller and still trusts the caller to keep types and layouts in sync. The layout id is already an argument, so comparing it costs callers nothing.

The identity check, `holder.mConvertView != convertView`, is cheap insurance. Under normal use the tag is only ever set on the holder's own row, so the check always passes. If a tag were ever copied onto another view, though, reusing that holder would mean writing into a different row from the one the adapter returns. Rejecting it is the safe reading.

Here is a concrete example. Take a `convertView` inflated from layout A, and an adapter calling `get(context, convertView, parent, B, 5)`. Under the present lines, `get` returns A's holder with `mPosition` set to 5. A following `setText(R.id.tv_title, "x")` finds no `tv_title` in the A row and throws. Under the new lines, the lookup sees that the layouts differ and returns null. `get` then inflates a new B row with position 5, and `setText` finds its view.

A second example is a plain `View` with no tag passed as `convertView`. Today that throws a NullPointerException at `holder.mPosition`. After the change it produces a fresh holder for the requested layout. In the ordinary case, where the row carries a holder built from the same layout, `get` behaves exactly as before: same holder, same cached views, position updated.

A caller can notice one difference. When a recycled row is rejected, `getConvertView()` on the returned holder is a different view from the `convertView` that was passed in. Adapters probably already return `holder.getConvertView()` from their `getView`, which is the pattern this class expects. If so they hand the new row back to the list, and the rejected row is simply not reused. That is also why `get` must leave the rejected `convertView` untouched: its tag still correctly describes its own holder.

I also want adapters to be able to ask questions without calling `get`. A public `getLayoutId()` reports the layout a holder was built from. A public static check, named so that it reads as a question about reuse, tells whether a given `convertView` would be recycled for a given layout. Both are thin wrappers over the same stored field and the same lookup, so they cannot disagree with `get`.

Comments need updating so they stay true. The header comment says that `get` either inflates or returns the recycled holder. It should now also say that a row is reused only when its holder came from the requested layout. The old comment inside `get` about the NullPointerException becomes false, so it goes, replaced by a note on why a new row is inflated. The class doc should briefly state that one adapter may mix layouts. The constructor comment about the tag stays, but I will mention that the stored layout is what makes the reuse decision possible.

Other parts of the class stay as they are. The `mViews` cache is per holder and therefore per row. A freshly inflated row starts with an empty cache, so no stale lookups cross layouts. The image-URL tag used by `setWebImage` lives on the `ImageView` inside a row, so a new row begins without it and loads its image normally.

A test should pin down four cases. A null `convertView` yields a new holder with the requested layout and position. A row from the same layout yields the same holder instance with the new position. A row from another layout yields a different holder whose layout id is the requested one, while the original row's tag still points to its original holder. An untagged view yields a new holder instead of throwing. The reuse check should return true only in the second case.

@@ -1,8 +1,11 @@
 /*
  * Caches the child views of one inflated list row for BaseAdapter-style adapters. get either
- * inflates a new row and stores the holder on it under R.id.view_holder_tag, or returns the holder
- * already stored on a recycled row with its position updated. getView looks up each id once and
- * remembers the result, and the setter helpers all go through it.
+ * returns the holder already stored on a recycled row under R.id.view_holder_tag, with its
+ * position updated, or inflates a new row and stores a new holder on it. A recycled row is only
+ * reused when its holder was inflated from the requested layout; rows from another layout, or
+ * rows that carry no holder at all, are left alone and a fresh row is inflated instead, so one
+ * adapter can mix several layouts. getView looks up each id once and remembers the result, and
+ * the setter helpers all go through it.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -23,38 +26,73 @@
 
 /**
  * 通用的Viewholder
+ * <p>
+ * One adapter may return rows built from different layouts. Pass the layout wanted for the
+ * current position to get; a recycled row is reused only if it was built from that same layout.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private int mPosition;
+    // The layout this holder's row was inflated from; get compares it before reusing the row.
+    private final int mLayoutId;
     private View mConvertView;
     private Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mContext = context;
         // Because attachToRoot is false, the parent only supplies layout params; the adapter
         // returns getConvertView itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        // This tag is what lets get recover the holder from a recycled convertView.
+        // This tag is what lets get recover the holder from a recycled convertView; together with
+        // mLayoutId it tells get whether that row fits the layout being asked for.
         mConvertView.setTag(R.id.view_holder_tag, this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            // Either there is nothing to recycle, or the recycled row belongs to another layout or
+            // was not built by this class. Its child views would not match layoutId, so a new row
+            // is inflated and convertView, with its own tag, is left untouched.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must have been created by this class; otherwise the tag is null and setting
-        // mPosition throws a NullPointerException.
-        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view_holder_tag);
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when it can serve layoutId, or null when
+     * convertView is null, carries no holder, belongs to a different holder's row, or was
+     * inflated from a different layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.view_holder_tag);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout resource this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
 
@@ -141,6 +179,13 @@
         return mPosition;
     }
 
+    /**
+     * Tells whether get would reuse convertView for layoutId instead of inflating a new row.
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        return findReusable(convertView, layoutId) != null;
+    }
+
     public ViewHolder setListView(int viewId, BaseAdapter adapter) {
         ListView listView = getView(viewId);
         listView.setAdapter(adapter);
